The preview setup in CameraPreview keeps three separately named callback buffer fields and allocates and queues each with a copied pair of lines. Changing how many buffers are queued means touching several places. The buffer count should be defined once, with identical runtime behaviour.

Today the class declares three private fields, mCallbackBuffer, mCallbackBuffer2 and mCallbackBuffer3. In surfaceChanged, once the preview size is chosen and bufferSize is computed from the NV21 bits per pixel, each field gets a new byte[bufferSize] and is passed to getCamera().addCallbackBuffer. The same two lines appear three times. Only the fields' names differ. The count of three lives only in the number of copies and in the comment that explains why three are used. Changing the count means adding or deleting a field and a pair of lines, and then keeping the comment in step by hand.

I plan to replace the three fields with one private array of buffer slots, sized by a private constant set to 3. A short loop then fills each slot and queues it. I prefer this to a helper method that allocates and queues a single buffer. A helper would still need one call per buffer and one field per buffer, so the count would stay spread across the file. The fields are private, and nothing else in the class reads them except to hand them to the camera. That means callers such as MainActivity, which only call setCamera and assign mMainView, see no change.

The behaviour has to stay exactly the same. Buffers are still allocated and queued one at a time, in the same order, each bufferSize bytes long, after startPreview and before mMainView's width, height and mYUVData are set. For a 640x480 preview, bufferSize is 640*480*12/8 = 460800. Today that gives three 460800-byte arrays queued in turn, and the loop gives the same three arrays queued in the same order. When surfaceChanged runs again, the slots are overwritten with fresh arrays, just as the three fields are overwritten now. The array is created once and marked final, and the slots are empty until the first surfaceChanged, as the fields are null now.

The comment above the allocation says three buffers let the camera fill one while the others are still being processed. I reword it to refer to the constant, so it stays true if the value changes. A test can check that the camera receives addCallbackBuffer exactly three times per surfaceChanged, each time with a distinct array of bufferSize bytes.

@@ -31,9 +31,8 @@
 	private List<Size> mCameraSizes;
 	private int cameraSizeIndex;
 
-	private byte[] mCallbackBuffer;
-	private byte[] mCallbackBuffer2;
-	private byte[] mCallbackBuffer3;
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+	private final byte[][] mCallbackBuffers = new byte[CALLBACK_BUFFER_COUNT][];
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, AttributeSet attrs) {
@@ -148,15 +147,12 @@
 						/ (Byte.SIZE);
 
 				// With setPreviewCallbackWithBuffer, frames are delivered only into queued
-				// buffers. Three let the camera fill one while others are still being processed.
-				mCallbackBuffer = new byte[bufferSize];
-				getCamera().addCallbackBuffer(mCallbackBuffer);
-
-				mCallbackBuffer2 = new byte[bufferSize];
-				getCamera().addCallbackBuffer(mCallbackBuffer2);
-
-				mCallbackBuffer3 = new byte[bufferSize];
-				getCamera().addCallbackBuffer(mCallbackBuffer3);
+				// buffers. CALLBACK_BUFFER_COUNT of them let the camera fill one while others are
+				// still being processed.
+				for (int i = 0; i < mCallbackBuffers.length; ++i) {
+					mCallbackBuffers[i] = new byte[bufferSize];
+					getCamera().addCallbackBuffer(mCallbackBuffers[i]);
+				}
 
 				mMainView.mImageWidth = size.width;
 				mMainView.mImageHeight = size.height;
